Whenever the provisioning start screen is recreated from saved state, for example after the device is rotated, it behaves as if the user had just arrived. It logs the "entry_point" provisioning analytics event a second time, inflating the funnel numbers. It also hides the background and content again and replays the whole fade-in sequence.

A recreation should count as the same visit. The event should be logged only on a genuine first creation, and a recreated screen should show the background and content straight away without fading. A fresh arrival should keep today's behaviour.

Today `onCreate` does its work unconditionally. It lays out the views, shows any stored logout reason, resets the provisioning fields and then calls `FirebaseAnalyticsManager.getInstance().onProvisioningEvent(eventSource)` with "entry_point". Nothing looks at the `savedInstanceState` bundle beyond passing it to `super.onCreate`. So a configuration change produces a second creation that is indistinguishable from a real arrival on the screen. The same goes for `onRootViewLayoutComplete`: after `adjustLayout` it always attaches a 300 ms fade to the background, and the listener then fades in `v_content` over 500 ms. A rotation therefore blanks the screen and replays about 800 ms of animation the user has already watched.

The signal I need is already provided by the platform. `savedInstanceState` is non-null exactly when the activity is being rebuilt from saved state, and null on a genuine first launch. I capture that once in a boolean field, `mRestoredFromState`, and consult it in the two places that should behave differently. I assign it before `super.onCreate`. Field assignment ahead of the super call is legal in Java, and it guarantees the value is in place however early the base class might arrange for `onRootViewLayoutComplete` to run. That callback waits for a layout pass, so probably it could not fire earlier anyway, but setting the field first removes the question.

I considered persisting a custom flag through `onSaveInstanceState`, for instance "analytics already logged". It adds state for no gain, because the bundle's mere presence already answers the question.

I also considered skipping the whole provisioning reset on recreation. I leave it alone. The reset exists so that every visit starts over. A recreated instance of this screen is still the start screen, so clearing type, mobile, email, source and disclaimer acceptance again changes nothing the user has chosen, and keeping it avoids any risk of stale choices surviving. The logout-reason check needs no change either: it already resets the stored reason to `None` before showing the dialog, so a recreation finds `None` and shows nothing.

For the analytics, the two existing lines move inside an `if(!mRestoredFromState)` block with a comment explaining that a recreation is the same visit. On a first launch, with a null bundle, the event fires with "entry_point" exactly as now.

For the reveal, `onRootViewLayoutComplete` keeps calling `super.onRootViewLayoutComplete()` and `adjustLayout()` in the same order. The disclaimer is therefore still autosized, its bottom margin zeroed, its top margin set to a third of the free space, and made visible on both paths. Then, when restored, it makes `iv_background` visible and shows the content immediately, returning before any animation is built. The background and `v_content` are probably hidden in the layout resource, which is why they need showing explicitly. Otherwise the existing fade sequence runs unchanged.

To avoid duplicating the content-reveal code, I pull the body of `onAnimationEnd` into a private `showContent(boolean animated)`. It finds `v_content`, attaches the 500 ms fade only when `animated` is true, sets it `VISIBLE`, and keeps the existing catch-and-ignore around all of it. The comment about failures leaving the content hidden moves with the code, so it stays true. The animation listener now just calls `showContent(true)`, and the restored path calls `showContent(false)`.

The class header comment currently says the screen "logs an analytics event" and that the background fades in followed by the content. Both statements become conditional, so I rewrite that part of the header. I also add a comment by the new early return in `onRootViewLayoutComplete`. The existing comment about the 300 ms and 500 ms chaining stays accurate for the animated path.

Concrete cases. On a cold start, `savedInstanceState` is null and `mRestoredFromState` is false. One "entry_point" event is logged, the background fades in over 300 ms, and the content then fades in over 500 ms, as today. After a rotation, today there are two events in total and the full fade replays. With the new lines there is still one event, and the new instance shows background and content in the same frame as the disclaimer. After process death and return from a later screen, the bundle is also non-null. That now logs nothing, which I consider right since the user did not newly arrive through the funnel. The provisioning fields are still reset as before.

`ActivityBase` refers to this class only by type and `ProvisioningStatus` returns it as a class literal. Neither is affected: no public name or signature changes. A Robolectric test should pin down three things. Creating the activity once logs exactly one provisioning event. Recreating it via the controller's recreate path does not log a second one. And after recreation `v_content` is visible with no animation attached, while on first creation it carries the fade.

@@ -1,9 +1,11 @@
 /*
  * Provisioning start screen: on creation it lays out the background, fonts and two clickable
  * texts, shows any stored logout reason once, clears the provisioning data kept in
- * ApplicationConfig and CrashMonitor, and logs an analytics event. Once onRootViewLayoutComplete
- * runs, the disclaimer is autosized and placed, then the background fades in, followed by the
- * content. Tapping the disclaimer opens the privacy policy in a browser. Tapping the login text
+ * ApplicationConfig and CrashMonitor, and logs an analytics event unless it is being recreated
+ * from saved state. Once onRootViewLayoutComplete runs, the disclaimer is autosized and placed,
+ * then the background fades in, followed by the content; on a recreation both are shown at once
+ * without fading. Tapping the disclaimer opens the privacy policy in a browser. Tapping the
+ * login text
  * disables both texts, records LOGIN as provisioning type and status, and launches the next
  * activity.
  */
@@ -45,9 +47,16 @@
 
     private TextView mGoAheadLogin;
 
+    // True when this instance is rebuilt from saved state (for example after a rotation), which
+    // counts as the same visit rather than a new arrival on the screen.
+    private boolean mRestoredFromState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Set before anything else so that onRootViewLayoutComplete always sees the right value.
+        mRestoredFromState = savedInstanceState != null;
+
         super.onCreate(savedInstanceState);
 
         // Must run before onRootViewLayoutComplete calls adjustLayout, which reads mDisclaimer;
@@ -74,9 +83,14 @@
         CrashMonitor.setProvisioningMobile("");
         CrashMonitor.setProvisioningEmail("");
 
-        final String eventSource = "entry_point";
-        FirebaseAnalyticsManager.getInstance().
-                onProvisioningEvent(eventSource);
+        // A recreation from saved state is the same visit, so the event is logged only on the
+        // first creation.
+        if(!mRestoredFromState)
+        {
+            final String eventSource = "entry_point";
+            FirebaseAnalyticsManager.getInstance().
+                    onProvisioningEvent(eventSource);
+        }
     }
 
     private void checkForUserInvalidatedFlag()
@@ -204,6 +218,15 @@
 
         final ImageView ivBackground =
                 (ImageView)findViewById(R.id.iv_background);
+        // On a recreation from saved state the fade-in has already been seen, so the background
+        // and the content are shown at once instead of being animated again.
+        if(mRestoredFromState)
+        {
+            ivBackground.setVisibility(View.VISIBLE);
+            showContent(false);
+            return;
+        }
+
         // The background fades in over 300 ms; its listener then fades in the content over 500 ms,
         // so the two animations run one after the other.
         Animation animation = CommonUtils.createFadeAnimation(true, 300);
@@ -212,18 +235,7 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Any failure while revealing the content is caught and ignored, leaving the
-                // content hidden.
-                try
-                {
-                    ViewGroup vContent = (ViewGroup)findViewById(R.id.v_content);
-                    vContent.setAnimation(CommonUtils.createFadeAnimation(true,
-                            500));
-                    vContent.setVisibility(View.VISIBLE);
-                }
-                catch(Throwable throwable)
-                {
-                }
+                showContent(true);
             }
 
             @Override
@@ -238,6 +250,25 @@
         });
         ivBackground.setAnimation(animation);
         ivBackground.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent(boolean animated)
+    {
+        // Any failure while revealing the content is caught and ignored, leaving the content
+        // hidden.
+        try
+        {
+            ViewGroup vContent = (ViewGroup)findViewById(R.id.v_content);
+            if(animated)
+            {
+                vContent.setAnimation(CommonUtils.createFadeAnimation(true,
+                        500));
+            }
+            vContent.setVisibility(View.VISIBLE);
+        }
+        catch(Throwable throwable)
+        {
+        }
     }
 
     private void adjustLayout()
